When someone deletes downloaded lessons, the confirmation dialog asks only whether to delete. It does not say how many lessons are selected or how much storage they occupy, although freeing space is a common reason to delete downloads. The dialog should state the number of selected lessons and, when their media files are on disk, the space that deleting them will free. What gets deleted must stay the same.

Today showMyDialog passes the fixed text "确定删除吗？" to builder.setMessage, so the question is the same for one small audio lesson and for a whole course of videos. The information for a better question is already within reach. selectedIdList holds the ids about to be deleted, and the deletion loop already knows how to get from an id to its media file: it tries MediaUtil.createFile with ".mp4" and falls back to ".pcm" only if the first file does not exist.

That lookup has to be shared, not copied. If the dialog had its own version of the rule, the two could drift apart, and the dialog would then promise space from a file that the deletion never touches. I therefore move the rule into findMediaFile, which returns the first existing file or null, and let both the message and the deletion loop use it. A lazy sequence keeps the present order, so the ".pcm" path is only built when there is no ".mp4". In the loop, a safe call to delete() does what the nested branches do now, including nothing at all when neither file exists. I considered reading a size from DownloadInfo, but the length of the file on disk is what deletion actually frees.

Take two selected lessons, one with a 30,000,000 byte .mp4 and one with only a 12,000,000 byte .pcm. The present dialog says "确定删除吗？". The new one says "确定删除选中的2项吗？", followed by a second line that starts with "将释放" and gives 42,000,000 bytes as formatted by Formatter.formatFileSize. I leave the units and rounding to that platform method, because its output depends on the Android version and locale.

The main edge case is a record whose media file is already gone. It still counts as a selected item, because its record will be removed, but it adds zero bytes. If no selected lesson has a file, the total is 0 and the second line is left out, so one such lesson gives just "确定删除选中的1项吗？". If a lesson somehow has both files, only the .mp4 is counted, which matches the single file the loop deletes. The lookup relies on createFile merely building a path; the existing exists() checks suggest that it probably does, but this is worth confirming, since the dialog now calls it before the user has agreed to anything.

Tests should pin down the message for a mixed .mp4 and .pcm selection, for a selection without files, and for a lesson that has both files. Another should confirm the dialog and check that the .pcm survives when an .mp4 exists for the same id, as it does today. DownloadCourseTest already builds this activity through Robolectric, so it is a natural home for them. Any check there that expects the old dialog text would need updating.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 
 import com.ixneren.dxkt.base.BaseActivity
@@ -226,9 +227,34 @@
         }
         downloadedDetailsAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the media file stored for a lesson, or null when there is none. The .mp4 file is
+     * tried first; the .pcm file is checked only when no .mp4 exists for that id.
+     */
+    private fun findMediaFile(videoId: String) =
+            sequenceOf(".mp4", ".pcm").map { MediaUtil.createFile(videoId, it) }.firstOrNull { it.exists() }
+
+    /**
+     * Asks for confirmation with the number of selected lessons and the space their files take up.
+     * The space is left out when none of the lessons has a file on disk.
+     */
+    private fun buildDeleteMessage(): String {
+        var bytes = 0L
+        for (id in selectedIdList) {
+            bytes += findMediaFile(id)?.length() ?: 0L
+        }
+        val message = "确定删除选中的${selectedIdList.size}项吗？"
+        return if (bytes > 0) {
+            "$message\n将释放${Formatter.formatFileSize(this, bytes)}"
+        } else {
+            message
+        }
+    }
+
     private fun showMyDialog() {
         val builder = AlertDialog.Builder(context)
-        builder.setMessage("确定删除吗？")
+        builder.setMessage(buildDeleteMessage())
         builder.setTitle("提示")
         // Deletion runs before edit mode is reset, so it uses the selection as it stood when the
         // dialog was confirmed.
@@ -248,17 +274,7 @@
         for (i in 0 until size) {
            val idList= selectedIdList[i]
             DownloadController.deleteDownloadedInfo(idList)
-            // The .mp4 file is tried first; the .pcm file is checked only when no .mp4 exists for
-            // that id.
-            val file = MediaUtil.createFile(idList, ".mp4")
-            if (file.exists()) {
-                file.delete()
-            } else {
-                val file1 = MediaUtil.createFile(idList, ".pcm")
-                if (file1.exists()) {
-                    file1.delete()
-                }
-            }
+            findMediaFile(idList)?.delete()
             list.remove(selectedInfoList[i])
         }
         selectedIdList.clear()
